Onegrass looks and breaks like grass, but it never behaves like grass once placed. It does not creep onto nearby onedirt in daylight, and it stays green forever even when buried under stone in total darkness. Players who dig out a patch can never get it to grow back, and swamp ground that uses onegrass as its surface cannot recover. Onegrass should spread onto neighbouring onedirt when there is enough light and nothing solid above the target, and it should turn back into onedirt when it is smothered, the way vanilla grass and dirt work together.

Today the block is built in the BlockCustom constructor with a material, sound, harvest level, hardness, resistance, light values and a creative tab. Nothing in the constructor asks for random ticks, and the class overrides only the tooltip, canSustainPlant and getDrops. So once a onegrass block sits in the world, no tick code ever runs for it again until it is broken. Breaking it always yields one onedirt stack, so the two blocks are clearly meant to be a grass and dirt pair. The only step that links them is that drop, which runs one way.

The missing piece is the random-tick behaviour that vanilla grass uses. I want two rules. If the space above onegrass is both dark and covered by something opaque, the block turns back into onedirt. If the light above it is bright enough, it tries a few random positions nearby and turns any onedirt there with an open top into onegrass. That is the smallest change that makes onegrass act like grass, and it stays entirely inside this class.

I keep the thresholds the same as vanilla grass so the block feels familiar. Spreading needs light of at least 9 above the source. A target needs light of at least 4 above it and a cover whose light opacity is no more than 2. The source survives if the light above it is at least 4 or the cover's opacity is no more than 2, so it reverts only when both are bad. I hold these numbers as three named constants at the top of BlockCustom, because the survival check and the target check share two of them. Bare literals repeated in two places would be easy to drift apart. The survival test lives in a small private helper, canGrassLiveAt.

I turn ticking on with func_149675_a(true) next to the other builder calls in the constructor, and I override func_180650_b, the random tick entry point that takes a World, BlockPos, IBlockState and Random. That means java.util.Random has to be imported next to java.util.List. The method does nothing on the client, which it checks through field_72995_K. It also stops early if the area within 3 blocks is not loaded, so it never touches unloaded chunks while sampling neighbours. Sampled targets follow the vanilla spread: x and z move by -1 to 1, y by -3 to 1, with four tries per tick. Each try stops the whole tick if the target is within world height but not loaded.

Another approach the code suggests is to reach for vanilla Blocks.field_150346_d and let onegrass spread onto ordinary dirt too. I reject that. The drop already shows that this block's partner is BlockOnedirt.block, and converting vanilla dirt into a mod block would quietly eat players' terrain. So the target check compares the target's block, read through func_177230_c, with BlockOnedirt.block. Reverting writes BlockOnedirt.block.func_176223_P(), which also matches what breaking the block gives. I compare blocks rather than full states because this file cannot tell whether onedirt has variants. Its default state is probably its only state, but that still needs checking.

The reverse direction is the other question. Onedirt does not need any ticking of its own for this to work, because the spreading is driven entirely from the onegrass side. That keeps the feature contained here and leaves BlockOnedirt alone.

There are a few edge cases. A target above height 255 or below 0 is skipped without ending the loop, because reading the state there gives air, which never matches onedirt. Onegrass spreading onto itself is harmless, since the target must be onedirt. The drop and canSustainPlant logic do not change, so breaking still gives one onedirt stack and every plant is still accepted. The swamp biome keeps using the block's default state as its top block. Those surfaces will now start ticking. In the open they simply stay grass, and under overhangs they may revert to onedirt. That is the intended grass-like result.

Here are two examples. First, a onegrass block with open air above at light 12, and onedirt one block east and one block down with air above it at light 12. Under the present code nothing ever happens. Under the new code, each random tick that samples the offset (1, -1, 0) turns that onedirt into onegrass, because 12 is at least 4 and air's opacity of 0 is no more than 2. Second, a onegrass block with stone placed on top and a light level of 0 above. Today it stays onegrass indefinitely. With the change, the next random tick finds light 0 below 4 and stone's opacity above 2, so it swaps the block for onedirt's default state.

I also update the file header comment. It currently says only that the block registers, shows a tooltip, sustains plants and drops onedirt, and that the drop reads BlockOnedirt.block. It should also say that onegrass ticks randomly, spreads onto onedirt and reverts under cover, and that this too reads BlockOnedirt.block. The comment on getDrops stays true as written.

A test should place onegrass next to onedirt in a bright, open spot and force random ticks until the onedirt converts. It should also check that vanilla dirt next to the same onegrass never converts. A second case should cover the onegrass with an opaque block in darkness and assert that it becomes onedirt. A third should cover it with a transparent block such as glass and assert that it stays onegrass. That pins down the or in the survival rule.

@@ -1,12 +1,15 @@
 /*
  * Registers onegrass, a grass-material block with an ItemBlock and an inventory model at metadata
  * 0. It adds the same fixed tooltip line as onedirt and accepts every plant on every side through
- * canSustainPlant. When broken it yields one onedirt block instead of itself. The drop reads
- * BlockOnedirt.block, so it relies on that holder having already been filled.
+ * canSustainPlant. When broken it yields one onedirt block instead of itself. Like vanilla grass
+ * it ticks randomly: in enough light it spreads onto nearby onedirt with an open top, and when
+ * smothered in the dark it reverts to onedirt. The drop and both conversions read
+ * BlockOnedirt.block, so they rely on that holder having already been filled.
  */
 package net.mcreator.alchemyfreedom.block;
 
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.alchemyfreedom.ElementsAlchemyFreedom;
 import net.mcreator.alchemyfreedom.creativetab.TabAlchemyFreedom;
@@ -60,6 +63,13 @@
 
     public static class BlockCustom extends Block {
 
+        // Light needed above onegrass before it tries to spread to neighbouring onedirt.
+        private static final int SPREAD_LIGHT = 9;
+        // Light needed above a block for onegrass to live there.
+        private static final int SURVIVE_LIGHT = 4;
+        // A cover with light opacity above this value smothers onegrass in the dark.
+        private static final int MAX_COVER_OPACITY = 2;
+
         public BlockCustom() {
             super(Material.field_151577_b);
             this.func_149663_c("onegrass");
@@ -69,6 +79,7 @@
             func_149752_b(20F);
             this.func_149715_a(0F);
             this.func_149713_g(255);
+            this.func_149675_a(true);
             this.func_149647_a(TabAlchemyFreedom.tab);
         }
 
@@ -77,6 +88,37 @@
             super.func_190948_a(itemstack, world, list, flag);
             // The same literal as BlockOnedirt, so both blocks show identical tooltip text.
             list.add("Неведомая грязь");
+        }
+
+        private static boolean canGrassLiveAt(World world, BlockPos pos) {
+            BlockPos above = pos.func_177984_a();
+            return world.func_175671_l(above) >= SURVIVE_LIGHT
+                    || world.func_180495_p(above).getLightOpacity(world, above) <= MAX_COVER_OPACITY;
+        }
+
+        @Override
+        public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+            if (world.field_72995_K || !world.isAreaLoaded(pos, 3))
+                return;
+            if (!canGrassLiveAt(world, pos)) {
+                // Smothered in the dark: turn back into onedirt, the same block breaking yields.
+                world.func_175656_a(pos, BlockOnedirt.block.func_176223_P());
+                return;
+            }
+            if (world.func_175671_l(pos.func_177984_a()) < SPREAD_LIGHT)
+                return;
+            for (int i = 0; i < 4; ++i) {
+                BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
+                if (target.func_177956_o() >= 0 && target.func_177956_o() < 256 && !world.func_175667_e(target))
+                    return;
+                BlockPos targetAbove = target.func_177984_a();
+                // Only onedirt is converted; vanilla dirt and other blocks are left alone.
+                if (world.func_180495_p(target).func_177230_c() == BlockOnedirt.block
+                        && world.func_175671_l(targetAbove) >= SURVIVE_LIGHT
+                        && world.func_180495_p(targetAbove).getLightOpacity(world, targetAbove) <= MAX_COVER_OPACITY) {
+                    world.func_175656_a(target, this.func_176223_P());
+                }
+            }
         }
 
         @Override
